The menu popup tests only cover the happy path: open the menu, tap home, messages or cart. Nothing covers a user who opens the menu and then closes it without choosing, by tapping outside it or pressing back. That is a common way to use a popup. A regression there could quietly start a screen, close the order list (which already finishes itself on its messages entry), or leave the menu button dead. The tests should pin down that closing the menu without a choice opens nothing, keeps the screen, and that the menu can be opened and used again afterwards.

Today the helper `menu` does everything in one step. It clicks the screen's menu button and takes the latest popup from the application shadow. It asserts that the popup is showing, performs a click on the chosen entry in the popup's content view, and settles. Both tests call it only with a real entry: goHome, goMessage or goBuyCar. No test opens the popup and then leaves it without choosing.

That leaves one ordinary path untested. A PopupWindow closed by an outside tap or by the back key goes through `dismiss()`, and the screen's menu code may have a dismiss listener or shared state tied to the entries. A listener that forwards to the last chosen entry, or a flag that stays set, would start a screen or finish the current one with no choice made. The order list makes this worth checking. The second test shows that `MyOrderActivity` finishes on its messages entry, so it is the screen where a stray close would do visible harm. The other risk is that a dismissed popup is not rebuilt or reshown, so the button does nothing on the second tap.

The cleanest way to reach the dismissal path is to split `menu` in two. A new `open` helper clicks the button, fetches the latest popup, asserts it is showing and returns it. `menu` then becomes `open(...)` followed by the entry click and `settle()`, so its behaviour and its existing callers stay exactly as they are. A third helper, `dismiss`, opens the popup, calls `pop.dismiss()`, settles, and checks three things. The popup is no longer showing, no activity is queued as started from the screen, and the screen is not finishing.

An alternative would be to add a boolean or a sentinel entry id to `menu`, for example passing 0 to mean "close instead". I prefer not to, because it hides a different action behind a magic argument and the call sites would read badly. Separate helpers keep each test line saying what the user does.

For "nothing was started" I use `shadowOf(screen).peekNextStartedActivity()` rather than the consuming variant. It leaves the queue intact, so if the assertion ever fails the queue is still there to inspect. The check needs `assertNull`, so that static import joins the existing JUnit ones. The assertion relies on the queue being empty right after `launch`. That is probably true, because `launch` most likely builds the activity directly instead of starting it through an intent, and `next` consumes each started screen in the existing tests. I still have to confirm that `login()` leaves nothing queued. The new tests call `dismiss` immediately after `login()` and `launch`, so that is the one place it matters.

There are two new tests, one per screen kind, mirroring the two existing ones. On the supermarket, the test dismisses twice in a row, because the second `open` proves the button shows a showing popup again after a close. It then taps goHome and reuses `checkHome(next(MainActivity.class))`, so the menu is shown to still work after being closed. On the order list, the test also dismisses twice and asserts after each close that `orders.isFinishing()` is false. It then taps goMessage, expects `MessageHomeActivity`, and asserts that the order list is finishing now. That contrasts the close path directly with the entry that really does close the screen.

Concretely, take the order list. Today every sequence exercised taps an entry, such as open, tap goMessage, and then `next(MessageHomeActivity.class)` with `isFinishing()` true. After the change there is also open, dismiss and settle. Here `pop.isShowing()` must be false, `peekNextStartedActivity()` must be null and `isFinishing()` must be false. If the screen's dismiss handling wrongly ran the messages action, the peek would return an intent for `MessageHomeActivity` and `isFinishing()` would be true, and `dismiss` would fail on the first of those. On the supermarket, a button that fails to show the menu a second time makes `open` fail on `assertTrue(pop.isShowing())`, because the latest recorded popup would be the dismissed one.

The file header says that `menu` takes the latest popup, so it must run right after the button shows it. That now describes `open`, so I move the remark there. The header also gains a sentence saying that closing the menu without a choice opens nothing, keeps the screen and lets the menu open again. No existing assertion is loosened. The two original tests call `menu` with the same arguments and go through the same checks, since `open` performs the same click, lookup and showing assertion that `menu` did before.

@@ -1,9 +1,10 @@
 /*
  * Opens the popup menu of two screens, the supermarket and the order list, and taps each of its
  * three entries in turn. Home must open MainActivity on the home tab, messages must open
- * MessageHomeActivity, and the cart entry must open MainActivity on an empty cart tab. menu takes
- * the latest popup the application shadow recorded, so it must run right after the screen's button
- * shows it.
+ * MessageHomeActivity, and the cart entry must open MainActivity on an empty cart tab. Closing the
+ * menu without choosing an entry must open nothing, keep the screen and let the menu open again.
+ * open takes the latest popup the application shadow recorded, so it must run right after the
+ * screen's button shows it.
  */
 package com.melnefen.oto;
 
@@ -20,19 +21,38 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The menu popup (MenuGoPop and a screen's own GoPopCheek) opens home, messages and the cart. */
 public class ShoppingCartMenuTest extends AppTest {
 
-    /** Opens the screen's menu and taps one of its entries. */
-    static void menu(Activity screen, int menuButton, int entry) {
+    /** Opens the screen's menu and returns its popup, which must be showing. */
+    static PopupWindow open(Activity screen, int menuButton) {
         click(screen, menuButton);
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(entry).performClick();
+        return pop;
+    }
+
+    /** Opens the screen's menu and taps one of its entries. */
+    static void menu(Activity screen, int menuButton, int entry) {
+        open(screen, menuButton).getContentView().findViewById(entry).performClick();
         settle();
+    }
+
+    /**
+     * Opens the screen's menu and closes it without choosing an entry, as a tap outside it or the
+     * back key does; nothing may be started and the screen must stay open.
+     */
+    static void dismiss(Activity screen, int menuButton) {
+        PopupWindow pop = open(screen, menuButton);
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     static void checkHome(MainActivity main) {
@@ -63,6 +83,17 @@
     }
 
     @Test
+    public void menuGoPopClosedWithoutChoiceOpensNothing() {
+        login();
+        SupermarketActivity shop = launch(SupermarketActivity.class);
+        dismiss(shop, R.id.BigShopMenuBtn);
+        // The button must show the menu again after it was closed, and its entries must still work.
+        dismiss(shop, R.id.BigShopMenuBtn);
+        menu(shop, R.id.BigShopMenuBtn, R.id.goHome);
+        checkHome(next(MainActivity.class));
+    }
+
+    @Test
     public void screensOwnMenuOpensHomeMessagesAndCart() {
         login();
         MyOrderActivity orders = launch(MyOrderActivity.class);
@@ -77,4 +108,16 @@
         menu(orders, R.id.orderMenuBtn, R.id.goBuyCar);
         checkCart(next(MainActivity.class));
     }
+
+    @Test
+    public void screensOwnMenuClosedWithoutChoiceKeepsTheScreen() {
+        login();
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        // The order list closes on its messages entry, but closing the menu alone must leave it open.
+        dismiss(orders, R.id.orderMenuBtn);
+        dismiss(orders, R.id.orderMenuBtn);
+        menu(orders, R.id.orderMenuBtn, R.id.goMessage);
+        next(MessageHomeActivity.class);
+        assertTrue(orders.isFinishing());
+    }
 }
